The VIP activation presenter can only load the user profile and the current action info through separate calls. A screen that needs both has to make two calls, take the answers in whatever order they arrive, and handle two null callbacks when the network is down.

Please add a public `getActivationInfo()` that loads both together. The view should receive the profile and then the action info through its existing callbacks, only once both have arrived. If either request fails, the message is logged and `responseCallback` receives one null, with neither result delivered. The two existing methods must behave as they do now.

The comment at the top of the class describes its present shape well: each method sends one HttpApi request, registers the subscription, and forwards the result to the view, and both error paths log the message and then call the view with null. That suits a screen that wants one of the two pieces. It is awkward for a screen that wants both, because nothing in the presenter relates one request to the other. The view has to do the joining itself.

The awkwardness comes from the two loads being independent subscriptions. Each one reports its own outcome as soon as it has one, so neither the order of the callbacks nor the number of nulls among them is fixed. A view that draws the profile and the action info as one panel has to remember which half has arrived. It also has to cope with a null that may come before or after a perfectly good result.

Take a run where the network is down and the view asks for both. Today each error path logs its message and calls the view with null, so the view is told about the same outage twice. With the combined load, the first failure ends the joined stream, `onError` runs once, and `responseCallback(null)` is called once. Now take a run where both succeed but the action info answers first. Today the view gets the action info and then the profile. With the combined load, the early answer is held until the profile is there, and the view then gets `responseCallback` with the profile wrapper followed by `getActionInfo` with the action info wrapper.

The mixed case needs a deliberate choice. If the profile arrives and the action info fails, the separate calls give the view one good wrapper and one null. The combined load gives it only the null and drops the profile. I think that is right for a method whose promise is "both or nothing", since a half-filled panel is what the caller is trying to avoid. A caller that prefers partial results still has `getProfile` and `getActionInfo`, which I leave alone.

The simplest alternative would be a method that just calls the two existing ones in turn. It would save the caller a line but keep the double null and the loose ordering, so it would not solve anything. Chaining the action info request behind the profile would fix the order, but the second request would then wait for the first for no reason, as neither needs the other's answer. `Observable.zip` fits better: it subscribes to both sources, pairs their items, and passes on the first error. It belongs to the same library that already supplies `Subscriber`, so nothing new is pulled in beyond two imports.

I apply `applyNetSchedulers` to each request and not once to the zipped result. The transformer probably moves the work to a background thread and the delivery back to the main one. If it were applied only after the zip, both requests could be subscribed on the same background thread and might run one after the other. Applied to each source, it lets them overlap, and it treats every request the way the class comment describes. If the transformer also does something visible for each request, that would happen twice here, which still has to be checked; it would be no more than two separate calls do.

Zip has to combine the two wrappers into a single value, so I need a small holder. A private nested class with two final fields is enough, and it keeps the types of both wrappers, which a list or an array would lose. It never reaches the view: the subscriber unpacks it and uses the callbacks the view already has, so the contract needs no new method. The wrappers are passed on whole, so a response carrying a server-side error code is still the view's to interpret.

The joined subscription goes through `addSubscription` like the others, so it is registered in the same place. The class comment does need a correction. It says each method sends one request and speaks of both error paths, and neither is true once a method sends two requests and a third error path exists. Its warning that the view must handle a null response remains valid.

A test should pin down the callbacks for each outcome. When both succeed, with the action info released first, nothing should reach the view until the profile arrives, and then the profile must come before the action info. When either one fails, there should be exactly one `responseCallback(null)` and no call to the view's `getActionInfo`. When both fail, there should still be only one null. It is also worth asserting that the wrappers delivered are the same instances the requests produced.

@@ -1,8 +1,8 @@
 /*
  * Loads the user profile and the current action info for the VIP activation view. Each method
- * sends one HttpApi request through the inherited applyNetSchedulers transformer, registers the
+ * sends its HttpApi requests through the inherited applyNetSchedulers transformer, registers the
  * Subscription through addSubscription, and forwards the result to the view. Unlike most
- * presenters here, both error paths log the message and then call the view with null. The view
+ * presenters here, all error paths log the message and then call the view with null. The view
  * must therefore handle a null response.
  */
 package com.ixronix.prophecy.ui.presenter;
@@ -15,9 +15,22 @@
 import com.ixronix.prophecy.ui.contract.VipActivateContract;
 import com.ixronix.prophecy.utils.MyLogger;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class VipActivatePresenter extends BaseOldPresenter<VipActivateContract.View> {
+    /** Carries both responses of getActivationInfo to its subscriber. */
+    private static class ActivationInfo {
+        final BaseBean<UserProfileResp> profile;
+        final BaseBean<ActionInfoResp> actionInfo;
+
+        ActivationInfo(BaseBean<UserProfileResp> profile, BaseBean<ActionInfoResp> actionInfo) {
+            this.profile = profile;
+            this.actionInfo = actionInfo;
+        }
+    }
+
     /**
      * responseCallback receives the profile wrapper on success, and null after the error message
      * is logged on failure.
@@ -42,6 +55,45 @@
                             @Override
                             public void onNext(BaseBean<UserProfileResp> baseBean) {
                                 mView.responseCallback(baseBean);
+                            }
+                        }));
+    }
+
+    /**
+     * Loads the profile and the action info together. The view receives the profile and then the
+     * action info once both have arrived. If either request fails, it receives neither, only a
+     * single null through responseCallback after the error message is logged.
+     */
+    public void getActivationInfo() {
+        Observable<BaseBean<UserProfileResp>> profile =
+                RetrofitUtil.getHttpApi().getProfile().compose(applyNetSchedulers());
+        Observable<BaseBean<ActionInfoResp>> actionInfo =
+                RetrofitUtil.getHttpApi().getActionInfo().compose(applyNetSchedulers());
+        addSubscription(
+                Observable.zip(profile, actionInfo,
+                        new Func2<BaseBean<UserProfileResp>, BaseBean<ActionInfoResp>, ActivationInfo>() {
+                            @Override
+                            public ActivationInfo call(BaseBean<UserProfileResp> profileBean,
+                                                       BaseBean<ActionInfoResp> actionInfoBean) {
+                                return new ActivationInfo(profileBean, actionInfoBean);
+                            }
+                        })
+                        .subscribe(new Subscriber<ActivationInfo>() {
+                            @Override
+                            public void onCompleted() {
+
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                MyLogger.e(e.getMessage());
+                                mView.responseCallback(null);
+                            }
+
+                            @Override
+                            public void onNext(ActivationInfo info) {
+                                mView.responseCallback(info.profile);
+                                mView.getActionInfo(info.actionInfo);
                             }
                         }));
     }
